Outbound traffic is the one operation of this binder service that exists only inside the transaction switch. Because the stub registers itself as the local implementation, callers in the same process get the stub object back, yet they can only read traffic by running a transaction against it. Every other operation is a plain method. onTransact also repeats the callback-unwrapping code for register and unregister and spells out descriptor strings and magic codes inline. Traffic should be a normal operation on the stub, and dispatch should be a thin mapping, with identical wire behaviour.

Today the stub has a public method for every operation the remote interface offers except one. Status, uptime, tunnel id, alternate-tunnel flag, callback registration, restart and socket protection each have an overriding method, and onTransact reads the arguments, calls the method and writes the reply. Code 7 is different. Its whole body, with the initialized check, the blocking run of the traffic lambda, JSON encoding and the fallback to "[]", is written inline in the switch. The catch block's log text already calls the operation getOutboundTraffic, but no method by that name exists.

This matters because of how the constructor sets things up. attachInterface registers the stub under the service descriptor, so a caller in the same process that queries that descriptor gets the stub object itself and calls its methods directly. The provider creates the stub with itself as the argument and keeps it as its binder, so in-process use is expected. Such a caller can read every value except outbound traffic, which is only reachable by building a Parcel and calling transact on the stub.

The second weakness is duplication inside onTransact. Codes 8 and 9 repeat the same steps: read a strong binder, query it for the callback descriptor, use the local object if it is a NetworkExtensionCallback, and otherwise wrap it in a CallbackStub and set its remote field. To support that shared code the method declares noCallback, stub and callback at the top. The service descriptor string appears in the constructor, in enforceInterface and in the descriptor reply. The range check and the descriptor-query code are bare numbers (1, 16777215 and 1598968902), although IBinder already names them FIRST_CALL_TRANSACTION, LAST_CALL_TRANSACTION and INTERFACE_TRANSACTION with exactly those values. IBinder is already imported. Boolean replies are written with the ternary in two places, and code 1 writes a literal 1 instead of asking isRunning.

My plan is to move the traffic logic into a public final getOutboundTraffic method that returns the JSON string, and to make case 7 call it like the other cases call theirs. The method keeps the behaviour as it is. If provider.initialized is false it returns "[]". Otherwise it builds TunnelCommandLambda with kind 0, blocks on BlockingRunner.run with the empty coroutine context, encodes the list with ipcJson and an ArrayListSerializer over TrafficStat's serializer, and on any Exception logs "[Error] getOutboundTraffic failed: " plus the message and returns "[]". The method now has the name the log line was already using. The restartTunnel comment says kind 0 of the lambda fetches traffic "for transaction 7", so I will reword it to point at the new method.

I will not add the method to NetworkExtensionService, although that is the obvious alternative. The interface belongs to the rest of the program and probably has other implementers or a client-side proxy. Changing it here would mean defining things outside this class and could break code I have not checked. A public method on the final stub class is enough for in-process callers that hold the stub, and it leaves the interface contract alone. Because the method is not an override, it gets no @Override annotation.

For codes 8 and 9 I will add a private static readCallback(Parcel) that holds the unwrapping logic once. It returns null for a null binder, returns the local interface when it is a NetworkExtensionCallback, and otherwise returns a new CallbackStub with remote set to the binder. The original test is "localInterface != null && localInterface instanceof NetworkExtensionCallback", and instanceof is already false for null, so the shorter test is equivalent. Each case then declares its own local callback inside its braces, and the method-level noCallback, stub and callback declarations go away. I will also add writeBoolean(Parcel, boolean), which writes 1 or 0, and use it in codes 1, 3 and 10. The comment "Booleans travel as int 1 or 0" moves into that helper.

For the descriptors I will add public constants DESCRIPTOR and CALLBACK_DESCRIPTOR with the same string values and use them in the constructor, enforceInterface, the descriptor reply and readCallback. The bounds and the query code become the IBinder names. The values do not change, so the token check still covers codes 1 through 16777215 and the query code 1598968902 still gets only the descriptor string with no exception header. I will rewrite the range comment to match the named constants.

Code 1 will call isRunning before writeNoException and then write the result through writeBoolean. isRunning always returns true, so the reply is still a no-exception header followed by int 1. The point is that every case now maps a code onto its method. I will replace the comment that says code 1 does not call isRunning, because it would no longer be true. The call comes before writeNoException, the same order the other cases use, so a throwing method would never leave a half-written reply.

Example one is a remote caller sending code 7 while the provider is not initialized. At present the inline branch sets trafficJson to "[]" and the reply is the no-exception header followed by the string "[]". With the change, case 7 calls getOutboundTraffic, which returns "[]" at its first check, and the reply is the same. If the provider is initialized and encoding throws with the message "boom", both versions log "[Error] getOutboundTraffic failed: boom" and reply "[]". The new part is that an in-process holder of the stub can call getOutboundTraffic() and get the same string without going through a Parcel.

Example two is code 8 with a null binder. Today readStrongBinder returns null, callback becomes noCallback (null), and registerCallback throws NullPointerException from callback.getClass() before any coroutine starts. With the change, readCallback returns null and registerCallback throws the same exception at the same point. A remote binder still becomes a CallbackStub with remote set to it, and a local one is still passed through unchanged. Code 9 follows the same path into unregisterCallback.

There are edge cases to keep in mind. getOutboundTraffic blocks its calling thread until the traffic coroutine finishes. That was already true on the binder thread, but an in-process caller might call it from a thread that must not block, so the comment inside the method will say "calling thread" instead of "binder thread". Code 5 still reuses the code variable for the status, and code 10 still reads the int flag and builds the descriptor inline. In code 10, only the boolean reply goes through the helper. The declarations for protectResult, alternateSelected and tunnelId stay, since cases 2, 3 and 10 still use them. The default branch still hands unknown codes to Binder.

Nothing on the wire changes. The descriptor strings, codes, reply order and encodings are the same, so an existing client proxy keeps working. I will also extend the class header comment to say that traffic is available to in-process callers as well as to transaction 7.

A test should drive onTransact with Parcels and check that code 1 replies 1, that code 3 replies 1 or 0 according to selectedAlternateTunnel, and that code 7 replies "[]" for an uninitialized provider and also when the traffic fetch throws. It should check that getOutboundTraffic called directly returns the same string code 7 writes. It should cover code 8 with a null binder throwing NullPointerException, code 8 with a local callback binder passing that same object through, and code 1598968902 replying with the descriptor and no header.

@@ -4,7 +4,8 @@
  * no-exception header and then the result. Status, uptime, tunnel id and the alternate-tunnel flag
  * are read straight from provider state. Callback registration and tunnel restart are launched as
  * coroutines and return before the work finishes. Outbound traffic is fetched by blocking on a
- * coroutine and is returned as a JSON array string.
+ * coroutine and is returned as a JSON array string, both to transaction 7 and to in-process
+ * callers that hold the stub directly.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 public final class NetworkExtensionStub extends Binder implements NetworkExtensionService {
 
     public static final int stubVersion;
+    public static final String DESCRIPTOR = "com.cyvato.floxcore.INetworkExtensionService";
+    public static final String CALLBACK_DESCRIPTOR = "com.cyvato.floxcore.INetworkExtensionCallback";
     public final PacketTunnelProvider provider;
 
     public NetworkExtensionStub(PacketTunnelProvider provider) {
@@ -33,7 +36,7 @@
         this.provider = provider;
         // Registers this object as the local implementation, so a caller in the same process that
         // queries this descriptor gets the stub itself.
-        attachInterface(this, "com.cyvato.floxcore.INetworkExtensionService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -104,8 +107,32 @@
         PacketTunnelProvider provider = this.provider;
         TunnelCommandLambda helper = new TunnelCommandLambda(provider, null, (byte)1);
         // Restart runs in the provider's own service scope with command kind 1; kind 0 of the same
-        // lambda fetches traffic for transaction 7.
+        // lambda fetches traffic in getOutboundTraffic.
         CoroutineLauncher.launch(provider.serviceScope, null, null, helper, 3);
+    }
+
+    // Returns the provider's outbound traffic as a JSON array string. Transaction 7 answers with
+    // this value, and callers in the same process that hold the stub can call it directly.
+    public final String getOutboundTraffic() {
+        // If the provider is not initialized, or if fetching or encoding fails, the result is the
+        // JSON string "[]", so the caller always receives an array; failures are logged with
+        // their message.
+        if (!provider.initialized) {
+            return "[]";
+        }
+        try {
+            TunnelCommandLambda lambda = new TunnelCommandLambda(this.provider, null, (byte) 0);
+            // This call blocks the calling thread until the traffic coroutine returns its list.
+            List trafficList = (List) BlockingRunner.run(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, lambda);
+            Json json = this.provider.ipcJson;
+            json.getSerializersModule();
+            KSerializer serializer = TrafficStat.Companion.serializer();
+            return json.encodeToString(new ArrayListSerializer(serializer), trafficList);
+        } catch (Exception e) {
+            String message = e.getMessage();
+            CollectionUtils.logError("[Error] getOutboundTraffic failed: " + message);
+            return "[]";
+        }
     }
 
     @Override
@@ -147,21 +174,42 @@
         throw (T) thrown;
     }
 
+    // Reads a callback binder from a transaction. A callback that lives in the same process is
+    // used directly; any other binder is wrapped in a CallbackStub whose remote field points at
+    // it. A null binder gives a null callback, which the getClass check in registerCallback and
+    // unregisterCallback rejects with NullPointerException.
+    private static NetworkExtensionCallback readCallback(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        if (localInterface instanceof NetworkExtensionCallback) {
+            return (NetworkExtensionCallback) localInterface;
+        }
+        CallbackStub stub = new CallbackStub();
+        stub.remote = binder;
+        return stub;
+    }
+
+    private static void writeBoolean(Parcel reply, boolean value) {
+        // Booleans travel as int 1 or 0.
+        reply.writeInt(value?1:0);
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        NetworkExtensionCallback noCallback = null;
-        CallbackStub stub;
-        NetworkExtensionCallback callback;
-        // Only codes 1 through 16777215 check the caller's interface token. The descriptor-query
-        // code below lies outside that range, so it is answered without the check.
-        if (code >= 1 && code <= 16777215) {
-            data.enforceInterface("com.cyvato.floxcore.INetworkExtensionService");
+        // Only call transactions, FIRST_CALL_TRANSACTION (1) through LAST_CALL_TRANSACTION
+        // (16777215), check the caller's interface token. The descriptor-query code below lies
+        // outside that range, so it is answered without the check.
+        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+            data.enforceInterface(DESCRIPTOR);
         }
 
         // The descriptor-query code is answered with the interface descriptor and no exception
         // header.
-        if (code == 1598968902) {
-            reply.writeString("com.cyvato.floxcore.INetworkExtensionService");
+        if (code == IBinder.INTERFACE_TRANSACTION) {
+            reply.writeString(DESCRIPTOR);
             return true;
         } else {
             boolean protectResult;
@@ -169,9 +217,10 @@
             String tunnelId;
             switch(code) {
                 case 1:
-                    reply.writeNoException();
-                    // Code 1 writes a fixed 1 and does not call isRunning.
-                    reply.writeInt(1);
+                    boolean running = this.isRunning();
+                    reply.writeNoException();
+                    // Code 1 answers with isRunning, which always reports true.
+                    writeBoolean(reply, running);
                     return true;
                 case 2:
                     tunnelId = this.getTunnelId();
@@ -181,8 +230,7 @@
                 case 3:
                     alternateSelected = this.isAlternateTunnelSelected();
                     reply.writeNoException();
-                    // Booleans travel as int 1 or 0.
-                    reply.writeInt(alternateSelected?1:0);
+                    writeBoolean(reply, alternateSelected);
                     return true;
                 case 4:
                     long uptime = this.getUptime();
@@ -200,70 +248,19 @@
                     reply.writeNoException();
                     return true;
                 case 7:
-                    String trafficJson;
-                    // If the provider is not initialized, or if fetching or encoding fails, the
-                    // reply is the JSON string "[]", so the caller always receives an array;
-                    // failures are logged with their message.
-                    if (provider.initialized) {
-                        try {
-                            TunnelCommandLambda lambda = new TunnelCommandLambda(this.provider, null, (byte) 0);
-                            // This call blocks the binder thread until the traffic coroutine
-                            // returns its list.
-                            List trafficList = (List) BlockingRunner.run(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, lambda);
-                            Json json = this.provider.ipcJson;
-                            json.getSerializersModule();
-                            KSerializer serializer = TrafficStat.Companion.serializer();
-                            trafficJson = json.encodeToString(new ArrayListSerializer(serializer), trafficList);
-                        } catch (Exception e) {
-                            String message = e.getMessage();
-                            CollectionUtils.logError("[Error] getOutboundTraffic failed: " + message);
-                            trafficJson = "[]";
-                        }
-                    } else {
-                        trafficJson = "[]";
-                    }
-
+                    // getOutboundTraffic blocks the binder thread and always yields a JSON array.
+                    String trafficJson = this.getOutboundTraffic();
                     reply.writeNoException();
                     reply.writeString(trafficJson);
                     return true;
                 case 8: {
-                    IBinder binder = data.readStrongBinder();
-                    if (binder != null) {
-                        // A callback that lives in the same process is used directly; any other
-                        // binder is wrapped in a CallbackStub whose remote field points at it.
-                        IInterface localInterface = binder.queryLocalInterface("com.cyvato.floxcore.INetworkExtensionCallback");
-                        if (localInterface != null && localInterface instanceof NetworkExtensionCallback) {
-                            callback = (NetworkExtensionCallback) localInterface;
-                        } else {
-                            stub = new CallbackStub();
-                            callback = stub;
-                            stub.remote = binder;
-                        }
-                    } else {
-                        // A null binder gives a null callback, which the getClass check in
-                        // registerCallback rejects with NullPointerException.
-                        callback = noCallback;
-                    }
-
+                    NetworkExtensionCallback callback = readCallback(data);
                     this.registerCallback(callback);
                     reply.writeNoException();
                     return true;
                 }
                 case 9: {
-                    IBinder binder = data.readStrongBinder();
-                    if (binder != null) {
-                        IInterface localInterface = binder.queryLocalInterface("com.cyvato.floxcore.INetworkExtensionCallback");
-                        if (localInterface != null && localInterface instanceof NetworkExtensionCallback) {
-                            callback = (NetworkExtensionCallback) localInterface;
-                        } else {
-                            stub = new CallbackStub();
-                            callback = stub;
-                            stub.remote = binder;
-                        }
-                    } else {
-                        callback = noCallback;
-                    }
-
+                    NetworkExtensionCallback callback = readCallback(data);
                     this.unregisterCallback(callback);
                     reply.writeNoException();
                     return true;
@@ -278,7 +275,7 @@
 
                     protectResult = this.protectSocket(descriptor);
                     reply.writeNoException();
-                    reply.writeInt(protectResult?1:0);
+                    writeBoolean(reply, protectResult);
                     return true;
                 }
                 default:
